A view can only be put at the end of a linear layout, and only if it has no parent yet; one that already sits in some container makes the call throw. Callers who want to relocate or reorder a view must detach it themselves first. It should be possible to move an attached view to a chosen position in one step, while plain appending behaves exactly as it does today.

Today addView reads its guard, and when that is above zero it casts both arguments and calls LinearLayout.addView with the view alone. That form always appends, and the platform rejects a child whose getParent() is not null with an IllegalStateException. The comment above the method already admits this. So there is no way here to relocate a view, and no way to say where in the layout it should land.

I don't want to make addView itself detach the view. Anyone relying on the exception to catch a double add would silently get a move instead, and the wrapper would stop being a plain forward. A separate method, moveView, takes the layout, the view and an index, and leaves addView's body alone. It reads the same guard with the same test, so the two act together or not at all. When the guard fails, the view stays in its old parent, because nothing is cast or detached before the check. I only point to the new method from addView's comment, and I need ViewGroup and ViewParent imported for the detaching.

Take a layout holding A, B and C. addView with A throws today, and still will. moveView with A and index 2 first takes A out, leaving B and C, then inserts at 2, giving B, C, A. So the index counts positions after the removal, which matters only when the view already belongs to the target, and the comment should say so. An index of 5 would make the platform throw after the view has already left its parent, which loses it from the screen. I therefore cap the index at the child count once the view is out: 5 becomes 2 and the result is again B, C, A. A negative index passes through the cap unchanged, and the platform treats it as an append.

Both casts come before the detaching, so a wrongly typed argument raises ClassCastException with the view still in place. A null layout passes its cast and fails only after the removal; I accept that as a plain caller mistake. The parent may be null or something other than a ViewGroup, so I test with instanceof; in the second case the add still throws, as it should. The view keeps its layout params, and LinearLayout converts them if they come from another kind of container. One limit remains: a parent that is animating the removal through a LayoutTransition can hold on to the view for a while, and then the add still throws.

With a positive guard, tests should pin down a move between two containers, a reorder inside one layout, an index past the end, an index of -1, and a view with no parent. One more should confirm that addView still throws for an attached view.

@@ -53,6 +53,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityRecord;
 import android.widget.HeaderViewListAdapter;
@@ -635,13 +637,41 @@
 
     /**
      * Appends the view to the layout only for a positive guard; a view that already has a parent
-     * makes addView throw.
+     * makes addView throw. Use moveView for such a view.
      */
     public static void addView(Object linearLayout, Object view) {
 
         if (_u6dfu6e2u6dfu6e4u6e6._ۢۥ۟۟() > 0) {
 
             ((LinearLayout) linearLayout).addView((View) view);
+
+        }
+
+    }
+
+    /**
+     * Takes the view out of its current parent, if any, and inserts it into the layout at index.
+     * The index counts the children left after the removal; a negative one or one past the end
+     * appends. Uses the same guard as addView, and a skipped call leaves the view where it was.
+     */
+    public static void moveView(Object linearLayout, Object view, int index) {
+
+        if (_u6dfu6e2u6dfu6e4u6e6._ۢۥ۟۟() > 0) {
+
+            LinearLayout target = (LinearLayout) linearLayout;
+
+            View child = (View) view;
+
+            ViewParent parent = child.getParent();
+
+            if (parent instanceof ViewGroup) {
+
+                ((ViewGroup) parent).removeView(child);
+
+            }
+
+            // Capped only after the removal, since the view may have been a child of the target.
+            target.addView(child, Math.min(index, target.getChildCount()));
 
         }
 
